On the Alipay binding screen the captcha picture cannot be changed on request. Someone who cannot read it has to send a wrong guess just to get another. After a refused SMS request a new picture appears, but the old code stays beside it.

Tapping the picture should load a new one and put the cursor in the code box; taps during a load do nothing. A code typed for an earlier picture should vanish when a tap or an SMS attempt brings a new one, so binding waits for a fresh code. After a failed bind the code should stay.

The captcha picture on this screen is only something to look at. setupListeners attaches text watchers and then goes straight on to the click listener of sendMsgBtn; nothing there reacts to a touch on img. A user who cannot make out the characters has no direct way to ask for others. The practical way out is to send a guess, let the SMS request fail, and wait for the failure handler to fetch a new picture.

That way out has a second flaw. When the SMS request fails, the handler calls getImageCaptcha(), whose success callback stores the new captchaResult and displays its url. It does nothing to imgMsg. The code typed for the old picture therefore stays in the box next to a picture it does not belong to, although the existing comment already says that this code was sent together with the previous captcha_hash.

Take a concrete case. The user types "ab3d", the SMS request is refused, and a picture reading "k7wq" arrives. Under the present lines the box still holds "ab3d", and captchaResult now carries the hash of "k7wq". Pressing send again most likely pairs the old text with the new hash and fails once more. Under the new lines the box is emptied as the "k7wq" result is stored, so the user starts from a blank field and can type in the matching code.

Now the tap. With "ab3d" typed and an unreadable picture on screen, touching the picture today has no effect. Under the new lines the touch starts a load and moves the cursor to the code box through showKeyBoarDelayed, and the arrival of the new result empties the box. I make the picture itself the control instead of adding a separate refresh button, because a button would need a layout change, while img is already there and tapping a captcha to renew it is a familiar gesture.

The moment of clearing matters. I clear in the success callback and not at the tap, because until the new result arrives the old picture, the old hash and the typed code still belong together. If the reload fails, the user keeps a consistent set and can still send it. Clearing at the tap would throw away a possibly correct code in exchange for nothing. Anything typed between the tap and the response was read from the old picture, so it is right that it goes too.

Not every load should clear, though. The bind button needs at least 4 characters in the code box, while a failed bind is often just a mistyped SMS code. If that reload emptied the box, the user would have to solve a captcha merely to re-enable a button whose request does not need it. So getImageCaptcha() without an argument keeps the typed code, and the first load of the screen and the reload after a failed bind go on using it.

The loads that do clear are the ones tied to wanting a new code: the tap, the failed SMS request, and the branch in sendSmsAction where captchaResult is still null. In that last branch no captcha result has ever been stored, so whatever is in the box cannot have been read from a picture loaded here. Leaving it in place would create the same mismatch as after a refused request, only one step earlier.

I express this as a boolean parameter, clearTypedCode, and not as a field. Each load then carries its own answer into its callback. A field would be shared by every load in flight, so an automatic reload that starts while a tapped one is pending could overwrite the intention of the first. The parameter is final so that the anonymous listener can capture it, which also works on older Java language levels.

A picture that invites tapping also invites impatient tapping. isCaptchaLoading is set when any load starts and reset when one succeeds or fails, and a tap during that time returns at once. Without it three quick taps would send three requests, and a late response could replace a picture the user had already begun to type from. I apply the check only to taps. The automatic loads are still sent as before, because suppressing them might leave the user without the renewal that a refused request calls for.

A flag like this has one danger: if a callback never comes, the picture stays dead to taps. The captcha request is tagged with the activity's hashCode() as its groupTag, which suggests that requests can be cancelled as a group, and a cancelled request probably does not report back; where that happens still has to be checked. I therefore reset the flag in onResume, before the first load there can set it again. At worst this allows one extra request after returning to the screen, which is harmless.

Two loads can still overlap, for instance when the user asks for an SMS before the first picture has arrived. The first response to come back then resets the flag while the other is pending, so a tap in that gap sends a further request. I accept that instead of counting loads, because each success callback stores the hash and displays the picture from the same result. Whichever response comes last, the two are set from one answer.

There is a visible side effect that I want to be open about. If the SMS code has already arrived and the user then taps the picture, the code box empties and the bind button should switch off until a new captcha code is typed. I consider that fair, because the tap is a deliberate request for a new picture. It relies on the watcher hearing the change: I clear through the Editable of imgMsg.tfEditText, so the text listeners of that field should fire just as they do for typing.

Tapping also helps when the first load fails. Today the failure callback only calls serviceFailed, which leaves captchaResult null and no picture displayed by this code. With the new listener the user can touch the picture area and try again, since the failure callback resets the flag. The screen is started from MyWalletVC with true and from UserInfoVC with false, and neither caller has to change, because the tap behaves the same way in both cases.

A test should pin down the distinctions between the loads. A tap with "ab3d" typed followed by a successful load leaves an empty box and the new hash in use; the same tap followed by a failed load leaves "ab3d" and the old hash. A second tap before the response sends no second request, but one after it does. A refused SMS request followed by a successful reload empties the box, while a failed bind followed by the same reload keeps "ab3d". Finally, a load that never answers must not block taps once the screen has been resumed.

@@ -75,6 +75,12 @@
     private ImageCaptchaService.ImageCaptchaResult captchaResult;
 
     /**
+     * True from the start of a captcha load until a load succeeds or fails. Taps on the captcha
+     * picture are ignored meanwhile; loads that the screen starts by itself are not held back.
+     */
+    private boolean isCaptchaLoading = false;
+
+    /**
      * Decides whether the withdrawal screen opens after a successful bind. onCreate overwrites
      * this initial value with the intent extra, which defaults to false.
      */
@@ -128,6 +134,19 @@
         imgMsg.addTextChangedListener(bindTextWatcher);
 
         msgMsg.addTextChangedListener(bindTextWatcher);
+
+        // The captcha picture is its own refresh control: a tap asks for another one when the
+        // current one cannot be read.
+        img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View view)
+            {
+                VdsAgent.onClick(this, view);
+                refreshCaptchaOnTap();
+            }
+        });
 
         sendMsgBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -167,6 +186,9 @@
     protected void onResume()
     {
         super.onResume();
+        // A load that was cancelled while the screen was away may never report back, so taps on
+        // the captcha picture must not keep waiting for it.
+        isCaptchaLoading = false;
         // Runs only while the inherited isMovingToWindow flag is set, and then clears it, so the
         // captcha load and the keyboard do not repeat on later resumes while the flag stays false.
         if (isMovingToWindow)
@@ -257,11 +279,42 @@
     }
 
     /**
+     * Loads another captcha after the user has tapped the picture, and moves the cursor to the
+     * code box, because the new code is the next thing to type. Does nothing while a load is
+     * still running.
+     */
+    private void refreshCaptchaOnTap()
+    {
+        if (isCaptchaLoading)
+        {
+            // A new picture is already on its way, so another tap sends no further request.
+            return;
+        }
+        getImageCaptcha(true);
+        showKeyBoarDelayed(imgMsg.tfEditText);
+    }
+
+    /**
+     * Loads a fresh image captcha and leaves the typed code alone. The first load and the reload
+     * after a failed bind use this: the bind button needs at least 4 characters in the code box,
+     * and a user who only has to correct the SMS code should not have to fill it again.
+     */
+    private void getImageCaptcha()
+    {
+        getImageCaptcha(false);
+    }
+
+    /**
      * Loads a fresh image captcha and keeps its result, so that its hash can go with the SMS
      * request.
-     */
-    private void getImageCaptcha()
-    {
+     *
+     * @param clearTypedCode whether to empty the code box once the new captcha has arrived. If
+     *                       the load fails, the old picture and the typed code both stay, because
+     *                       they still belong together.
+     */
+    private void getImageCaptcha(final boolean clearTypedCode)
+    {
+        isCaptchaLoading = true;
         ImageCaptchaService imageCaptchaService = new ImageCaptchaService();
         imageCaptchaService.groupTag = hashCode();
         ImageCaptchaService.ImageCaptchaParam param = new ImageCaptchaService.ImageCaptchaParam();
@@ -276,6 +329,12 @@
                 // Stores the captcha so that sendSmsAction can send its hash, then shows the image
                 // from its url.
                 captchaResult = (ImageCaptchaService.ImageCaptchaResult) baseResult;
+                isCaptchaLoading = false;
+                if (clearTypedCode)
+                {
+                    // Whatever is in the box was not read from the picture that is shown next.
+                    imgMsg.tfEditText.getText().clear();
+                }
                 ImageLoaderUtils.displayImage(img, captchaResult.url);
             }
 
@@ -283,6 +342,8 @@
             public void onServiceFailed(BaseService baseService, NetworkResponse networkResponse)
             {
                 serviceFailed(baseService, networkResponse);
+                // The user may tap the picture to try again.
+                isCaptchaLoading = false;
             }
         });
     }
@@ -298,7 +359,8 @@
         }
         if (captchaResult == null)
         {
-            getImageCaptcha();
+            // No captcha has loaded yet, so the typed code cannot match the one requested here.
+            getImageCaptcha(true);
             return;
         }
         showCommitLoading();
@@ -327,8 +389,9 @@
             {
                 serviceFailed(baseService, networkResponse);
                 // A failed SMS request reloads the captcha, because the typed code was sent
-                // together with the previous captcha_hash.
-                getImageCaptcha();
+                // together with the previous captcha_hash. That code is of no use for the new
+                // picture, so it is cleared when the picture arrives.
+                getImageCaptcha(true);
             }
         });
     }
